Saving note receivables does not separate new records from stored ones reliably or cheaply. A record that has never been saved has no id yet, but both save methods still ask the store whether that missing id exists, and what that lookup does with an empty key is not defined here. A batch of N records also costs N separate existence queries before anything is written. Saving should send records without an id straight to insert, settle which remaining records already exist with one query per save, and keep the current order: inserts first, then updates, with new ids copied back.

Both `save` overloads make the insert-or-update decision by calling `QueryServiceHelper.exists(RECEIVABLE_ENTITY, id)` with whatever `info.getId()` returns. That value is a `Long`, and the `insertAll` comment says newly inserted elements only receive their ids after the save. So a receivable being saved for the first time reaches `save` with a null id, and the code still hands that null to the existence lookup. At best the store is asked a question whose answer is already known. At worst the lookup probably rejects the null key, and the batch fails before anything is written. In either case, the decision for a brand-new record rests on a lookup that should not happen.

The second weakness is cost. The list overload makes one existence call per element, a round trip each. The batch save behind the service's `save(noteReceivableInfos)` therefore grows linearly in queries even when most elements are new. That is not a separate goal, though. It is the same classification step done badly, and fixing the classification fixes both.

My plan is to move the classification into one private method that takes the infos and returns the set of their ids that are already stored. It first collects the candidate ids, meaning those that are non-null and positive. A missing or non-positive id cannot name a stored row, so those infos are never looked up. If no candidates remain, it returns an empty set without touching the store. Otherwise it runs one `QueryServiceHelper.queryDataSet` over `RECEIVABLE_ENTITY` that selects only `id`. This is the same call shape `countByBatchSeqId` already uses, filtered with `new QFilter("id", QCP.in, candidateIds)`. It then reads each `Row`'s `id` into the result set and closes the `DataSet` in a `finally` block. The list overload then only checks `existingIds.contains(id)` per element. `HashSet.contains(null)` is simply false, so null ids fall through to `insertList` with no special branch.

I considered keeping `exists` and just guarding the null id in front of it. That repairs the empty-key lookup but keeps one query per element. It also leaves two copies of the same rule in the two overloads that can drift apart. The documented contract of the list overload already names "one existence query per element" as its price, so moving to a single query is a change in that same contract, and I rewrite that Javadoc to match. The single-record overload reuses the helper with `Collections.singletonList(noteReceivableInfo)`, so both overloads share one rule. Its comment now states that a record without an id is inserted without a lookup.

The things that must not change are the ordering and the id copy-back. The loop still walks `noteReceivableInfos` in order and appends to `insertList` or `updateList`. `insertAll` still runs before `updateAll`, and the same list object is returned. Because `insertAll` copies ids back by position into `infos.get(i)`, and the order of `insertList` is untouched, new elements still receive their generated ids. The single overload still returns the same instance it was given.

Treating a non-positive id as unassigned is a deliberate choice. Stored ids from this entity are positive longs. A zero may show up if a transformer or caller defaults the field instead of leaving it null. Looking up zero would only ever miss, so skipping it changes no outcome and saves the query. A positive id that is not found in the store still goes to insert, exactly as it does today when `exists` returns false.

Take a list of three infos: A with id null, B with id 100 that is stored, and C with id 0. Today the code makes three existence calls, with null, 100 and 0. A's call may fail, and if it does not, A and C go to insert and B to update. With the change, the candidate set is {100}, one query returns {100}, and A and C go to `insertList` while B goes to `updateList`, in that order. For a list of three new infos, all with null ids, the current code makes three lookups with null. The new code makes none and sends all three to `insertAll`.

For a single stored record with id 42, the behaviour is unchanged in outcome: the query returns {42} and the record is updated. A single new record with a null id is inserted without any query.

New imports are needed for `HashSet`, `Set` and `Collections` from the standard library, and `Row` and `QCP` from the `kd.bos` packages that the file already draws `DataSet` and `QFilter` from. I do not touch `countByBatchSeqId`, the find methods or `updateAll`. Callers see the same signatures and return values.

A test should pin down four things. First, a list mixing null-id, zero-id and stored-id infos is partitioned as above, with insert order preserved and ids copied back onto the new infos. Second, an all-new list issues no existence query. Third, a list of stored ids issues exactly one query and routes every element to update. Fourth, the single-record overload inserts a null-id record and updates a stored one.

@@ -1,10 +1,15 @@
 package kd.ebg.note.common.model.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -90,18 +95,21 @@
     }
 
     /**
-     * Decides insert or update per element by checking whether its id already exists, which costs
-     * one existence query per element. All inserts run before all updates. The same list is
-     * returned, and newly inserted elements now hold the ids assigned on save.
+     * Decides insert or update per element by checking which ids already exist, using a single
+     * existence query for the whole list. An element without an id (null or not positive) has
+     * never been saved and is inserted without being looked up. All inserts run before all
+     * updates. The same list is returned, and newly inserted elements now hold the ids assigned
+     * on save.
      */
     public List<NoteReceivableInfo> save(List<NoteReceivableInfo> noteReceivableInfos) {
 
         List<NoteReceivableInfo> insertList = new ArrayList<>();
         List<NoteReceivableInfo> updateList = new ArrayList<>();
+        Set<Long> existingIds = this.findExistingIds(noteReceivableInfos);
         for (NoteReceivableInfo info : noteReceivableInfos
         ) {
             Long id = info.getId();
-            if (QueryServiceHelper.exists(RECEIVABLE_ENTITY, id)) {
+            if (existingIds.contains(id)) {
                 updateList.add(info);
                 continue;
             }
@@ -111,6 +119,36 @@
         this.insertAll(insertList);
         this.updateAll(updateList);
         return noteReceivableInfos;
+    }
+
+    /**
+     * Returns the ids of the given infos that are already stored. Infos without an assigned id
+     * (null or not positive) are skipped and never looked up; when none has one, no query is run.
+     */
+    private Set<Long> findExistingIds(List<NoteReceivableInfo> infos) {
+        Set<Long> candidateIds = new HashSet<>();
+        for (NoteReceivableInfo info : infos) {
+            Long id = info.getId();
+            if (id != null && id > 0L) {
+                candidateIds.add(id);
+            }
+        }
+        Set<Long> existingIds = new HashSet<>();
+        if (candidateIds.isEmpty()) {
+            return existingIds;
+        }
+        QFilter filter = new QFilter("id", QCP.in, candidateIds);
+        DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                RECEIVABLE_ENTITY, "id",
+                filter.toArray(), "");
+        try {
+            for (Row row : ds) {
+                existingIds.add(row.getLong("id"));
+            }
+        } finally {
+            ds.close();
+        }
+        return existingIds;
     }
 
     /**
@@ -168,14 +206,14 @@
     }
 
     /**
-     * Single-record form of save(List), with the same existence rule. One of the two lists stays
-     * empty, so its step does nothing.
+     * Single-record form of save(List), with the same existence rule: a record without an id is
+     * inserted without a lookup. One of the two lists stays empty, so its step does nothing.
      */
     public NoteReceivableInfo save(NoteReceivableInfo noteReceivableInfo) {
-        Long id = noteReceivableInfo.getId();
         List<NoteReceivableInfo> insertList = new ArrayList<>();
         List<NoteReceivableInfo> updateList = new ArrayList<>();
-        if (QueryServiceHelper.exists(RECEIVABLE_ENTITY, id)) {
+        Set<Long> existingIds = this.findExistingIds(Collections.singletonList(noteReceivableInfo));
+        if (existingIds.contains(noteReceivableInfo.getId())) {
             updateList.add(noteReceivableInfo);
         } else {
             insertList.add(noteReceivableInfo);
